Comparing two subreport links today gives only a yes or no. When the answer is no, a caller cannot tell whether the main-report field name, the subreport field name or the linked parameter name differs, and has to fetch and compare all three again. Callers should be able to ask a link which of its names differ from those of another link, with several differences reported together. Null or an object that is not a link should count as different in every name. The existing yes/no comparison must keep giving the answers it gives now.

The comparison this class offers is hasContent. It turns away null, turns away anything that is not an ISubreportLink, and then checks the main-report field name, the subreport field name and the linked parameter name in that order. Each failed check returns false straight away, so the method knows exactly which name failed at the moment it answers and then throws that knowledge away.

That matters because the three names play different parts. A link whose linked parameter name has changed still ties the same two fields together, while a link with a new main-report field name draws its value from somewhere else. Code that wants to react differently to the two cases gets the same false for both. Its only way out is to read the three getters on both objects and repeat the comparison, including the choice of CloneUtil.equalStrings as the rule for equality.

I want the link itself to answer the question. The answer has to carry any combination of three independent facts, so I return an int made of flags: 1 for the main-report field name, 2 for the subreport field name, 4 for the linked parameter name, and 0 when nothing differs. Naming only the first mismatch would be less work, but it would hide a second difference behind the first, and a caller would still have to compare the rest by hand.

I also consider returning a list of strings. The obvious strings at hand are property or element names, and then callers would match on text whose spelling they have to know. Named int constants are checked by the compiler, need no new import and no allocation, and a test for a single name is one bitwise and. They fit the plain style of this class well enough.

The new method is getDifferingNames, and it takes Object just as hasContent does. That lets both accept the same arguments and leaves room for one to be written in terms of the other. For null or a foreign object there is no name to compare with, so I return ALL_NAMES, which is 7. Returning 0 there would claim a perfect match, and throwing would be harsher than the present comparison, which quietly answers false to the same arguments.

With that choice hasContent becomes a single expression: it is true exactly when getDifferingNames gives 0. I prefer this to leaving the old chain of checks beside the new one. Two copies of the comparison would have to be kept in step by hand, and sooner or later one could say that two links match while the other names a difference between them. Null and foreign objects need no separate guard in hasContent, because 7 is not 0.

Take a link holding Orders.ID, Customer.ID and pID, compared with one holding Orders.ID, Client.ID and pClient. Under the present lines the first check passes, the second fails, and hasContent returns false without looking at the parameter name. Under the new lines getDifferingNames sets 2 and then 4 and returns 6, while hasContent still returns false. If the other link holds the same three names, every check passes today and hasContent returns true; afterwards the flags stay at 0 and the answer is still true.

One thing inside hasContent does shift: it no longer stops early. After a mismatch on the first name it goes on to read the other two getters of the argument. In this class the setters show plain string fields behind those names, so the cost is negligible. Another implementation of ISubreportLink might do more work in its getters, though that is unlikely for three names. The comment on hasContent promises the early stop, so it has to be rewritten along with the body.

Names that are null need no special handling of mine. I pass them to CloneUtil.equalStrings in the same argument order as now, so whatever it decides about null against null, or null against an empty string, holds for the flags as well. It probably treats two nulls as equal, since the file says any of the three strings may be null, but the new code does not depend on my being right about that.

The method goes on the class and not on ISubreportLink. Adding a member to the interface would break any other implementation of it, and the comparison only needs the argument to be an ISubreportLink. The price is that a caller holding only the interface type must cast to SubreportLink to ask the question. That seems a fair trade for a small addition. The constants sit at the top of the class, ahead of the constructor, because they are part of what callers use.

Nothing about saving or loading is involved. The flags are computed on request and never stored, and I add no instance field, so the element names and the text written for a link have no reason to change. The comment at the head of the file describes what the class supports, and I extend it with a sentence on finding out which names differ, so that a reader meets the feature there first.

A test should change each name on its own and expect 1, 2 and 4, then change two at once and expect the sum, since reporting several differences together is the point. It should expect 0 for equal links, and ALL_NAMES for null and for something like a plain String. Alongside each case it should assert hasContent as well, true only for the equal pair, which pins down that the older answer has not moved. A case with one null name against a filled one would also be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds three names that tie a subreport to its main report: a main-report field name, a subreport
  * field name and a linked parameter name. It supports copying, field-by-field comparison and XML
- * save and load. All state is three strings, any of which may be null. The same tag constants
+ * save and load. The comparison can also tell which of the three names differ. All state is three
+ * strings, any of which may be null. The same tag constants
  * drive both reading and writing, which keeps the XML element names consistent in both directions.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -25,6 +26,20 @@
 public class SubreportLink implements ISubreportLink, IClone, IXMLSerializable
 {
 
+    /**
+     * Flags returned by getDifferingNames, one for each name of the link. Several can be set at
+     * once, so test for a single name with a bitwise and.
+     */
+    public static final int MAIN_REPORT_FIELD_NAME = 1;
+    public static final int SUBREPORT_FIELD_NAME = 2;
+    public static final int LINKED_PARAMETER_NAME = 4;
+
+    /**
+     * All flags together, which is also the result for null or an object that is not a link.
+     */
+    public static final int ALL_NAMES = MAIN_REPORT_FIELD_NAME | SUBREPORT_FIELD_NAME
+        | LINKED_PARAMETER_NAME;
+
     public SubreportLink()
     {
     }
@@ -74,6 +89,34 @@
     {
     }
 
+    /**
+     * Compares the three names with those of another link using CloneUtil.equalStrings. The result
+     * combines the flags of all names that differ and is 0 when every name matches. Null or a
+     * non-ISubreportLink argument has no names to match, so the result is then ALL_NAMES.
+     */
+    public int getDifferingNames(Object srcSubreportLink)
+    {
+        if (!(srcSubreportLink instanceof ISubreportLink))
+        {
+            return ALL_NAMES;
+        }
+        ISubreportLink subreportLink = (ISubreportLink) srcSubreportLink;
+        int differingNames = 0;
+        if (!CloneUtil.equalStrings(m_MainReportFieldName, subreportLink.getMainReportFieldName()))
+        {
+            differingNames |= MAIN_REPORT_FIELD_NAME;
+        }
+        if (!CloneUtil.equalStrings(m_SubreportFieldName, subreportLink.getSubreportFieldName()))
+        {
+            differingNames |= SUBREPORT_FIELD_NAME;
+        }
+        if (!CloneUtil.equalStrings(m_LinkedParameterName, subreportLink.getLinkedParameterName()))
+        {
+            differingNames |= LINKED_PARAMETER_NAME;
+        }
+        return differingNames;
+    }
+
     public String getMainReportFieldName()
     {
         return m_MainReportFieldName;
@@ -90,33 +133,13 @@
     }
 
     /**
-     * Returns false for null or a non-ISubreportLink argument, otherwise compares the three names
-     * in turn with CloneUtil.equalStrings and stops at the first mismatch.
+     * Returns false for null or a non-ISubreportLink argument, otherwise tells whether all three
+     * names match. Every name is compared, even after a mismatch; getDifferingNames tells which
+     * of them differ.
      */
     public boolean hasContent(Object srcSubreportLink)
     {
-        if (srcSubreportLink == null)
-        {
-            return false;
-        }
-        if (!(srcSubreportLink instanceof ISubreportLink))
-        {
-            return false;
-        }
-        ISubreportLink subreportLink = (ISubreportLink) srcSubreportLink;
-        if (!CloneUtil.equalStrings(m_MainReportFieldName, subreportLink.getMainReportFieldName()))
-        {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(m_SubreportFieldName, subreportLink.getSubreportFieldName()))
-        {
-            return false;
-        }
-        if (!CloneUtil.equalStrings(m_LinkedParameterName, subreportLink.getLinkedParameterName()))
-        {
-            return false;
-        }
-        return true;
+        return getDifferingNames(srcSubreportLink) == 0;
     }
 
     /**
